The confirm dialog can only be set up before it opens. Once its views exist, a new title, body color, confirm label or cancel label is accepted silently and never appears, and the body text cannot be replaced at all. Code holding an open dialog has to close it and open another to show a new state. Let the title, body text, body color and both button labels change on an open dialog. Passing an empty title or label should bring back the initial wording. Forced-update mode must keep its fixed confirm label, and dialogs configured before opening must look as they do now.

The dialog copies its configuration into the views exactly once. onCreate looks up the text views, tests sureContent, cancelContent and title with TextUtils.isEmpty, and writes whatever is non-empty. The setters do nothing beyond assigning a field, so a setter called after that point changes a value that nothing reads again. The class comment states this as a rule: setters must be called before creation.

That rule is easy to break, because breaking it gives no sign. Helpers elsewhere in the program build a FollowDialog and at least one of them returns it, so a caller does get a handle on a dialog that may already be open. Calling setTitle on that handle looks right and compiles, and the screen simply does not react.

The body is in a worse position. content is final and comes only through the constructor, so there is no late way to replace it, silent or otherwise. A dialog whose body should move from one message to the next has to be dismissed and rebuilt, which makes it flicker and means wiring the listeners again.

The shape I want is one small method per view that decides what the view should say from the current fields. onCreate calls these methods, and so do the setters. The rule for each text then lives in one place, and opening the dialog and changing it later cannot drift apart. The other obvious route, adding a second setText inside each setter, would repeat the empty test and the forced-mode test and invite exactly that drift.

Each of these methods returns at once when its view is still null. That is the state before onCreate has run, so a setter called early still only stores its value, and onCreate picks it up. I prefer the null check to a separate created flag, since the view field already carries that information and there is nothing extra to keep in step.

Empty values need a decision. At present an empty title or label means that whatever the layout or the forced branch put there stays. On an open dialog the same reading would leave the previous custom text in place, which is a strange answer to a caller who has just cleared it. So onCreate remembers the initial texts before writing anything, and an empty value goes back to them. For a dialog configured up front the result is the same text as now.

The title has a wrinkle in forced-update mode. Today the branch writes "版本更新提示" and a non-empty title then replaces it. I keep that precedence by making "版本更新提示" the remembered default when forceUpdate is true, and the layout's own text otherwise. With forceUpdate true and title null, both the present and the new lines show "版本更新提示"; with title "温馨提示", both show "温馨提示".

The confirm label behaves differently: in forced mode "点击升级" is written after sureContent and always wins. The method for that view therefore tests forceUpdate first. A later setSureContent("确定") on a forced dialog stores the value and leaves "点击升级" on screen. The cancel label is still written in that mode, but the view is GONE, so nobody sees it.

Take an ordinary dialog opened with sureContent "确定". Under the present lines, setSureContent("重试") after creation sets the field and the button still reads "确定". Under the new lines the button reads "重试", and a following setSureContent("") returns it to the text the layout gave it. If that same empty value is passed before creation, the layout's text appears in both versions.

The body keeps its three ways of being filled: plain text in forced mode, HtmlUtils when htmlAnalysis is true, and the colored span otherwise. Moving that choice into its own method lets a new setContent reuse it, so replacement text gets the same treatment as the text from the constructor. content has to lose its final modifier for this. It stays public with the same type and name, so code that reads it is unaffected.

I deliberately leave the span range and the HTML switch out of immediate redraw. startText and endText arrive through two separate calls, and redrawing after the first could pair a new start with an old end, which may be an invalid range for a span. Instead they are used the next time the body is filled. A caller replacing span-mode text sets the range first and then calls setContent, and the comment on setStartText says so. Whether setLinkColorSpanText tolerates a range beyond a shorter text still has to be checked, so that order matters.

Forced mode also stays a choice made before creation. Switching it live would mean restoring the cancel view, the divider, the button background and the body gravity, which is a different feature with no evident need. Its comment now says when to call it. The color, by contrast, is a single property on one view, so setContentColor can apply it directly.

There is one consequence callers should know about. After creation these setters touch views, so they belong on the main thread, whereas until now a late call from elsewhere was merely useless. I note that in the class comment. Writing to the public fields directly still does not refresh anything; the setters are the way to do that. onCreate now also reads the title view's text outside forced mode, so the layout has to contain that view, which setting a title already requires.

A test should open a dialog with a title, both labels and a body, check the initial texts, then call each setter and check the matching view. It should pass an empty title and empty labels and expect the initial wording back, including "版本更新提示" when forceUpdate is true. It should confirm that setSureContent leaves "点击升级" alone in forced mode, that setContent works in the HTML and span modes, and that setters called before creation neither fail nor lose their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog like FollowCancelDialog, but with separate listeners for cancel
- * and confirm, a settable title and body color, and no binding of the close icon. Setters must be
- * called before the dialog is created, since onCreate copies the fields into the views once. Both
+ * and confirm, a settable title and body color, and no binding of the close icon. The title, body
+ * text, body color and button labels can also be changed through their setters after the dialog is
+ * created, on the main thread. The other options should be set before it is created. Both
  * button taps close through the overridden dismiss, which also writes a shared static flag in
  * EmoticonConstants.
  */
@@ -25,7 +26,7 @@
 import constants.EmoticonConstants;
 
 public class FollowDialog extends CenterPopupView {
-    public final String content;
+    public String content;
     public TextView contentView, cancelView, sureView, titleView;
     public View lineView;
     public boolean forceUpdate = false;
@@ -37,9 +38,13 @@
     public String sureContent;
     public String cancelContent;
     public String title;
-    /**
-     * Body text color, applied in onCreate before the content is set. It defaults to a dark gray
-     * given as hex.
+    // Texts the views start with, recorded in onCreate and shown again when a value is cleared.
+    private CharSequence defaultSureContent;
+    private CharSequence defaultCancelContent;
+    private CharSequence defaultTitle;
+    /**
+     * Body text color, applied in onCreate before the content is set and again by each later
+     * setContentColor call. It defaults to a dark gray given as hex.
      */
     public int contentColor= Color.parseColor("#434343");
 
@@ -56,35 +61,22 @@
         sureView = findViewById(R.id.tvSure);
         lineView = findViewById(R.id.lineView);
         titleView = findViewById(R.id.tipTitle);
-        if (!TextUtils.isEmpty(sureContent)) {
-            sureView.setText(sureContent);
-        }
-        if (!TextUtils.isEmpty(cancelContent)) {
-            cancelView.setText(cancelContent);
-        }
+        // Recorded before any text is written, so the layout's own wording is what gets kept.
+        defaultSureContent = sureView.getText();
+        defaultCancelContent = cancelView.getText();
+        defaultTitle = forceUpdate ? "版本更新提示" : titleView.getText();
+        updateSureView();
+        updateCancelView();
         // The color is set before the mode branch, so it also applies in forced-update mode.
         contentView.setTextColor(contentColor);
         if (forceUpdate) {
             cancelView.setVisibility(GONE);
             sureView.setBackgroundResource(R.drawable.shape_text_red_5_l_r_b);
-            sureView.setText("点击升级");
             lineView.setVisibility(GONE);
-            titleView.setText("版本更新提示");
-            contentView.setText(content);
             contentView.setGravity(Gravity.LEFT);
-        } else {
-            // Non-HTML mode passes startText and endText as the span range, and both default to 0.
-            if (htmlAnalysis) {
-                HtmlUtils.setHtmlText(contentView, content);
-            } else {
-                TextViewExtKt.setLinkColorSpanText(contentView, content, startText, endText);
-            }
         }
-        // The title is applied after the mode branch, so a non-empty title also replaces the
-        // forced-update title. An empty or null title keeps whatever the layout or the branch set.
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
+        updateContentView();
+        updateTitleView();
         // Cancel reports to cancelListener and confirm reports to followListener. Either may be
         // null, and the dialog still closes.
         cancelView.setOnClickListener(new OnClickListener() {
@@ -114,12 +106,23 @@
 
     public void setCancelContent(String content) {
         this.cancelContent = content;
+        updateCancelView();
+    }
+
+    /**
+     * Replaces the body text given to the constructor. It is shown the same way, as plain text,
+     * HTML or a colored span, depending on the mode.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        updateContentView();
     }
     /**
      * Takes a packed color int, such as Color.parseColor returns, not a resource id.
      */
     public void setContentColor(int color){
         contentColor=color;
+        if (contentView != null) contentView.setTextColor(color);
     }
     public void setEndText(int endText) {
         this.endText = endText;
@@ -135,7 +138,7 @@
 
     /**
      * When true, onCreate hides cancel and the divider and fixes the confirm label, ignoring
-     * sureContent.
+     * sureContent. Call it before the dialog is created.
      */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
@@ -145,16 +148,57 @@
         this.htmlAnalysis = htmlAnalysis;
     }
 
+    /**
+     * Like endText and htmlAnalysis, this is used the next time the body is filled. On an open
+     * dialog, set the range first and then call setContent.
+     */
     public void setStartText(int startText) {
         this.startText = startText;
     }
 
     public void setSureContent(String content) {
         this.sureContent = content;
+        updateSureView();
     }
     public void setTitle(String content){
         this.title=content;
-    }
+        updateTitleView();
+    }
+
+    // The update methods do nothing until onCreate has found the views.
+    private void updateSureView() {
+        if (sureView == null) return;
+        // The forced-update label is fixed and wins over sureContent.
+        if (forceUpdate) {
+            sureView.setText("点击升级");
+        } else {
+            sureView.setText(TextUtils.isEmpty(sureContent) ? defaultSureContent : sureContent);
+        }
+    }
+
+    private void updateCancelView() {
+        if (cancelView == null) return;
+        cancelView.setText(TextUtils.isEmpty(cancelContent) ? defaultCancelContent : cancelContent);
+    }
+
+    // A non-empty title also replaces the forced-update title.
+    private void updateTitleView() {
+        if (titleView == null) return;
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void updateContentView() {
+        if (contentView == null) return;
+        if (forceUpdate) {
+            contentView.setText(content);
+        } else if (htmlAnalysis) {
+            HtmlUtils.setHtmlText(contentView, content);
+        } else {
+            // Non-HTML mode passes startText and endText as the span range, and both default to 0.
+            TextViewExtKt.setLinkColorSpanText(contentView, content, startText, endText);
+        }
+    }
+
     /**
      * Both buttons go through here, so each close sets the shared enabled flag back to
      * true before super.dismiss(). Nothing in this class resets it.
